The network diagnosis ignores several probe results it already receives. With the 3.0 interface reachable and HTTP successful, users are told no problem was found even if the DNS check failed or the CDN or Music-M score is too low. A failed HTTP check without a recorded exception prints "null:null".

The advice should reflect a failed DNS check whether or not the 3.0 interface is reachable, and a low CDN or Music-M score when it is. It should also mention a missing SIM card when there is no network, and replace "null:null" with readable text. Scores never measured must not produce warnings. The printed state should include the CDN score.

The branch for a reachable 3.0 interface decides everything from `httpSuccess`. If it is true, the user reads that no network problem was detected and should contact customer service. Otherwise `appendExceptionAdvice` supplies a hint and a closing line follows. Neither path looks at `dnsFailed`, `musicMReachable` or `cdnReachable`, although all three are properties of the same object and hold exactly the kind of evidence this text is meant to summarise.

The result is wrong in a way that matters. Take `interface3Reachable` 0.9, `httpSuccess` true, `cdnReachable` 0.3 and `dnsFailed` false on a WiFi network. The present lines write only "未检测到您当前设备的网络问题，如仍然无法连接，请联系客服处理". A user whose CDN access is poor is therefore told that the network is fine and is sent to customer service, who then have to rediscover what the probe already measured.

With the new lines the same input gives a line saying that the WIFI network cannot properly access the CDN. The existing router and administrator advice comes next, followed by the closing line "如以上仍然无法解决您的问题，请联系客服处理". The all-clear text is left for the case where HTTP succeeded, DNS did not fail and neither service score is low.

The main trap is null. `isAbsValue` treats null as unreachable, which suits the 3.0, baidu and IM scores because the three-way branch depends on them. For CDN and Music-M it would be harmful: a probe that never ran would turn a clean diagnosis into a warning. I therefore want a second test, `isMeasuredLow`, that is true only for a recorded score that fails `isAbsValue`. It reuses the 0.8 threshold, so exactly 0.8 counts as low and 0.81 does not. I am assuming that both scores use the same scale as the others, which the existing comment on the scores suggests but which should still be checked against the probes.

I consider changing `isAbsValue` itself so that null means reachable, and reject it. The condition on `interface3Reachable` would then treat a missing score as success, and the baidu and IM combinations would shift as well. A separate predicate leaves those decisions alone and makes the difference between unmeasured and low explicit at the place where it matters.

DNS needs a little more care. The `UnknownHostException` branch already has suitable wording: it tells a user on "wifi" to check the DNS settings and anyone else to ask the carrier. I move that choice into `appendDnsAdvice`, so a failed DNS check and an `UnknownHostException` give the same text. The exact comparison with "wifi" stays, because changing how the network type is recognised is not part of this work.

Sharing the text creates a possible duplicate. If `httpSuccess` is false, the exception is an `UnknownHostException` and `dnsFailed` is true, both sources point to the same hint. The reachable branch therefore skips the second one, but only when the exception advice was really written. An `UnknownHostException` left on the object while `httpSuccess` is true produces no exception advice, so it must not suppress the DNS line either.

When the 3.0 interface is unreachable, a DNS failure is a likely explanation, so its hint goes first and the existing baidu and IM advice follows unchanged. For example, with `networkType` "wifi", `interface3Reachable` 0.5, baidu 0.9, IM 0.9 and `dnsFailed` true, the present lines give only the router and administrator hint. The new lines put "您当前的网络dns设置异常，请检查您的dns设置" before it. I prefer adding the hint to replacing the other advice, because a failed lookup does not prove that the router is innocent.

I do not name CDN or Music-M in that unreachable branch. Its own comment says that an unreachable 3.0 interface means the network as a whole is in trouble, so listing further services would only repeat the symptom. Similarly, the early return for `networkType` "none" stays silent about DNS, since lookups cannot be expected to work without a network.

That early return does have one useful fact at hand, which is `hasSimCard`. Today the user is only asked to check the connection. When the flag is explicitly false, a second line can suggest connecting to WiFi or inserting a SIM card, which also makes sense on a device that normally runs on WiFi alone. A null flag means that nobody knows, so the text then stays as it is now.

A missing exception also deserves a proper answer. At present, `httpSuccess` false or null with no `exception` reaches the last branch and prints "您当前的网络有其他异常：null:null". That is noise to a user, and it would look worse next to a useful DNS or CDN line. A null branch in the `when` will say that the stream links could not be accessed and suggest trying later. Exceptions of other types still print their class name and message.

The router and carrier wording currently sits inside the branch where baidu and IM are both connected. The new service advice needs the same guidance, so I extract it into `networkOwnerAdvice`. It still asks `NetworkStateHelper` and still returns an empty string when the network is neither WiFi nor mobile. The existing sentence stays the same, including its trailing comma in that empty case, while the service advice puts the guidance on its own line and omits it when it is empty.

`NetworkDiagnoseController` creates a `NetworkDiagnosis` and passes the string from `diagnose()` to `callback.onResult`, so the signature and the plain string result have to stay. Only the text grows. I also add `cdnReachable` to `toString`, because a score that now shapes the advice should appear in the printed state next to `musicMReachable`. The comments on the scores, the exception advice and the printed fields need to follow.

Tests should pin down the boundary and the combinations. With the 3.0 interface at 0.9 and HTTP successful, a CDN score of null or 0.81 must keep the all-clear line, while 0.8 must replace it with the CDN warning. If both service scores are low, one line should name both. A DNS failure together with an `UnknownHostException` must give the DNS hint once, and a failed HTTP check without an exception must never contain "null:null". Since the network wording comes from `NetworkStateHelper`, these tests probably need it stubbed.

@@ -3,8 +3,10 @@
  * user. diagnose writes a header, then stops at the first blocking condition it finds, in this
  * order: no network, failed connectivity, VPN, proxy, weak signal. Otherwise it rates reachability
  * scores against 0.8. When the main interface is reachable but HTTP did not succeed,
- * appendExceptionAdvice maps the recorded exception to a hint. Every line goes into one
- * StringBuilder, which diagnose returns as a string and toString prints.
+ * appendExceptionAdvice maps the recorded exception to a hint. A failed DNS check adds a DNS hint
+ * whether or not the main interface is reachable; low Music-M and CDN scores are reported only when
+ * it is. Every line goes into one StringBuilder, which diagnose returns as a string and toString
+ * prints.
  */
 package unnamed
 
@@ -34,7 +36,8 @@
     var connectable: Boolean? = null //通用连通性判断
     /**
      * The reachability scores below count as reachable only through isAbsValue, so null or
-     * anything up to 0.8 means unreachable.
+     * anything up to 0.8 means unreachable. musicMReachable and cdnReachable are the exception:
+     * they go through isMeasuredLow, where null means "not probed" and gives no advice.
      */
     var baiduReachable: Float? = null //baidu可达性
     var interface3Reachable: Float? = null //3.0 接口可达性
@@ -52,7 +55,8 @@
 
     /**
      * Adds at most one hint, chosen by the exception's type. Subclasses are tested inside their
-     * parent's branch. A null exception falls through to the last branch and prints "null:null".
+     * parent's branch. A null exception has its own branch, since there is no type or message to
+     * print.
      */
     private fun appendExceptionAdvice() {
         when (exception) {
@@ -91,13 +95,10 @@
                 }
             }
             is UnknownHostException -> {
-                if (networkType == "wifi") {
-
-                    analyseResult.appendLine("您当前的网络dns设置异常，请检查您的dns设置")
-                } else {
-                    analyseResult.appendLine("您当前的网络dns设置异常，请咨询您的运营商")
-                }
-
+                appendDnsAdvice()
+            }
+            null -> {
+                analyseResult.appendLine("推流、拉流链接访问异常，未获取到具体原因，建议稍后再试试")
             }
             is SocketTimeoutException -> {
                 analyseResult.appendLine("您的网络环境不太稳定，建议稍后再试试")
@@ -108,12 +109,63 @@
         }
     }
 
+
+    /**
+     * DNS hint, shared by UnknownHostException and a failed DNS check.
+     */
+    private fun appendDnsAdvice() {
+        // Exact, case-sensitive match against "wifi"; any other value gets the carrier hint.
+        if (networkType == "wifi") {
+            analyseResult.appendLine("您当前的网络dns设置异常，请检查您的dns设置")
+        } else {
+            analyseResult.appendLine("您当前的网络dns设置异常，请咨询您的运营商")
+        }
+    }
+
+    /**
+     * Tells the user whom to turn to for the current network; empty when the network is neither
+     * WiFi nor mobile.
+     */
+    private fun networkOwnerAdvice(): String {
+        return when {
+            NetworkStateHelper.isWifiNetwork() -> "如您使用的是家庭wifi，请检查您的路由器设置，如您使用的是公共wifi，请联系网络管理员处理"
+            NetworkStateHelper.isMobileNetwork() -> "请联系您的网络运营商处理"
+            else -> ""
+        }
+    }
+
+    /**
+     * Names the services whose measured score is too low, in one line, followed by the advice for
+     * the current network. Returns false when nothing was written.
+     */
+    private fun appendServiceAdvice(networkTypeStr: String): Boolean {
+        val blockedServices = mutableListOf<String>()
+        if (musicMReachable.isMeasuredLow()) {
+            blockedServices.add("Music-M接口")
+        }
+        if (cdnReachable.isMeasuredLow()) {
+            blockedServices.add("CDN")
+        }
+        if (blockedServices.isEmpty()) {
+            return false
+        }
+        analyseResult.appendLine("检测到您当前${networkTypeStr}网络无法正常访问${blockedServices.joinToString("、")}，部分内容可能无法加载")
+        val advice = networkOwnerAdvice()
+        if (advice.isNotEmpty()) {
+            analyseResult.appendLine(advice)
+        }
+        return true
+    }
 
     fun diagnose()  : String{
         analyseResult.appendLine("当前诊断版本v1.0")
         analyseResult.appendLine("诊断结果：").appendLine()
         if (networkType == "none") {
             analyseResult.appendLine("检测到您当前未连接网络，请检查网络连接后再试")
+            // Only an explicit false counts; null means the SIM state is unknown.
+            if (hasSimCard == false) {
+                analyseResult.appendLine("检测到您的设备未插入SIM卡，请连接wifi或插入SIM卡后再试")
+            }
             return analyseResult.toString()
         }
         // Built from NetworkStateHelper's current state rather than the networkType field; it is
@@ -146,13 +198,12 @@
         val baiduConnected = baiduReachable.isAbsValue()
         val imServerConnected = imServerReachable.isAbsValue()
         if (!interface3Reachable.isAbsValue()) { //3.0接口不可达，说明网络通通有问题
+            // A DNS failure is a likely cause, so its hint comes before the general advice.
+            if (dnsFailed == true) {
+                appendDnsAdvice()
+            }
             if(baiduConnected && imServerConnected){
-                var advice = ""
-                if(NetworkStateHelper.isWifiNetwork()){
-                    advice= "如您使用的是家庭wifi，请检查您的路由器设置，如您使用的是公共wifi，请联系网络管理员处理"
-                }else if(NetworkStateHelper.isMobileNetwork()){
-                    advice ="请联系您的网络运营商处理"
-                }
+                val advice = networkOwnerAdvice()
                 // append plus appendLine, so the advice is followed by a single line break.
                 analyseResult.append("您当前${networkTypeStr}网络环境示例播放器无法连接网络，${advice}")
                 analyseResult.appendLine()
@@ -161,15 +212,22 @@
             } else{
                 analyseResult.appendLine("您的网络环境不太稳定，建议稍后再试试")
             }
-        } else { //3.0接口可达，根据http结果与异常信息给出建议
+        } else { //3.0接口可达，根据http结果、异常信息、dns与其余接口的探测结果给出建议
             // A null httpSuccess is handled like false and leads to exception advice.
-            if (httpSuccess == true) {
+            val httpFailed = httpSuccess != true
+            if (httpFailed) {
+                appendExceptionAdvice()
+            }
+            // UnknownHostException already produced the DNS hint above; do not print it twice.
+            val dnsAdviceWritten = httpFailed && exception is UnknownHostException
+            if (dnsFailed == true && !dnsAdviceWritten) {
+                appendDnsAdvice()
+            }
+            val serviceBlocked = appendServiceAdvice(networkTypeStr)
+            if (httpFailed || dnsFailed == true || serviceBlocked) {
+                analyseResult.appendLine("如以上仍然无法解决您的问题，请联系客服处理")
+            } else {
                 analyseResult.appendLine("未检测到您当前设备的网络问题，如仍然无法连接，请联系客服处理")
-
-            } else {
-                appendExceptionAdvice()
-                analyseResult.appendLine("如以上仍然无法解决您的问题，请联系客服处理")
-
             }
         }
         return analyseResult.toString()
@@ -183,10 +241,18 @@
     }
 
     /**
-     * Prints the buffer and most fields; exception and cdnReachable are not included.
+     * True only for a recorded score that fails the threshold: 0.8 is low, while 0.81 and null
+     * are not.
+     */
+    private fun Float?.isMeasuredLow(): Boolean {
+        return (this != null && !this.isAbsValue())
+    }
+
+    /**
+     * Prints the buffer and most fields; exception is not included.
      */
     override fun toString(): String {
-        return "Analyse(analyseResult=$analyseResult, networkType=$networkType, signalLevel=$signalLevel, isVpn=$isVpn, freeFlowType=$freeFlowType, freeFlowStatus=$freeFlowStatus, isProxy=$isProxy, hasSimCard=$hasSimCard, connectable=$connectable, baiduReachable=$baiduReachable, interface3Reachable=$interface3Reachable, imServerReachable=$imServerReachable, musicMReachable=$musicMReachable, dnsFailed=$dnsFailed, httpSuccess=$httpSuccess)"
+        return "Analyse(analyseResult=$analyseResult, networkType=$networkType, signalLevel=$signalLevel, isVpn=$isVpn, freeFlowType=$freeFlowType, freeFlowStatus=$freeFlowStatus, isProxy=$isProxy, hasSimCard=$hasSimCard, connectable=$connectable, baiduReachable=$baiduReachable, interface3Reachable=$interface3Reachable, imServerReachable=$imServerReachable, musicMReachable=$musicMReachable, cdnReachable=$cdnReachable, dnsFailed=$dnsFailed, httpSuccess=$httpSuccess)"
     }
 
     companion object
